When bind is given a view tree of the wrong shape, the error depends on which children happen to be present. With a root that is not a ConstraintLayout, you get a bare cast failure if the button and image exist, but a misleading missing-id error if they do not. Separately, inflate attaches the new root to the parent before binding it, so a tree that bind rejects is left inside the parent. A wrong root should always give the same clear error, and a rejected tree should never modify the parent.

Right now bind stores each id before looking up that child by id, and it breaks out of the labeled block at the first child it cannot find. The root is cast to ConstraintLayout in the middle of this, after button and imageView have been found and before the two text views are looked up. The existing comment even says that the ClassCastException comes "only after button and imageView were found". The constructor call then casts rootView a second time for the first argument.

The cast's position is what causes the inconsistency. Take a FrameLayout root that holds a button and an imageView. Both lookups succeed, the cast throws, and the caller gets the JVM's default ClassCastException text, which names the two classes but gives no sign that the layout root is the problem. Now take the same FrameLayout root without the button. The lookup fails first, control reaches the code after the block, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of button. The real fault is the same in both cases, a wrong root, but the report differs depending on which children are present. The second report also points at the wrong thing: it sends someone looking for a missing button when the tree is not this layout at all.

The fix is to check the root type before any child lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was expected and gives rootView.getClass().getName(). I keep the exception type ClassCastException because that is what callers already get today for a wrong root once the lookups pass, so anything that catches it keeps working. Only the message changes, plus the fact that the error now also wins over missing-child errors. With the check done up front, bind holds a typed local, root, for the rest of the method. The mid-block cast and its now-false comment go away, and the constructor receives root as both rootView and recoveryPaymentLayoutMain. The field's doc comment already says bind fills recoveryPaymentLayoutMain with the root, so that statement stays true without change.

I considered keeping the cast where it is and catching ClassCastException to rethrow it with a better message. That fixes the text but not the ordering, so a wrong root with a missing button would still be reported as a missing button. I also considered moving the cast up and leaving it bare. That fixes the ordering but keeps the unhelpful default message. The instanceof check with an explicit message solves both problems. I am not adding a check on the root's own id. The file does not reference that id anywhere, and the layout's root type is the property that bind actually relies on.

The second half of the problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws at that point, which for this class's own layout would mean the layout resource and the binding have drifted apart, the parent already holds a child that no binding describes. The caller sees an exception while the view hierarchy has been changed anyway. Binding first and adding afterwards means a rejected tree never reaches the parent. On success, the same view is added to the same parent with the same layout params the inflater built from it, and the same binding is returned. So the successful path behaves exactly as before.

The null-parent case stays as it is. With attachToParent true and parent null, addView still throws NullPointerException, now after a successful bind instead of before it. The type and the trigger are unchanged, and the comment that documents it just needs to mention the new order. The fragments that use this class call inflate(layoutInflater), which passes a null parent and false, so they never attach. All they see is the same binding as before.

Boundaries to keep in mind follow. A ConstraintLayout root with every child present binds exactly as before. A ConstraintLayout root that is missing, say, textViewContent still produces the missing-id NullPointerException for that id, because the labeled block and its id bookkeeping are untouched. The comment about id holding R.id.imageView when imageView is absent remains accurate. A subclass of ConstraintLayout passes the instanceof check, just as it passed the cast before.

The header comment at the top of the file describes bind as looking up children and throwing rather than returning a partial binding. It needs to say that the root type is checked first and that inflate binds before attaching. I am also putting a short doc comment on bind that names both failure modes, so callers who pass their own trees know which exception means what.

Two examples show the difference. A FrameLayout root with no children: today it gives a NullPointerException naming button; afterwards it gives a ClassCastException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout parent passed with attachToParent true, where binding fails: today the parent's child count goes up by one before the exception; afterwards it stays the same.

Tests should cover the following. A non-ConstraintLayout root gets the ClassCastException with the new message whether or not button and imageView are present. A ConstraintLayout root that lacks one child still gets the NullPointerException naming that child. A successful three-argument inflate with attachToParent true leaves the root as a child of the parent. When bind fails under attachToParent true, the parent's child count stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_modal_with_illu layout: a button, an image,
  * and title and content text views. Either inflate overload creates the view tree and passes it to
- * bind, which can also take a tree inflated elsewhere. bind looks up every required child by id
- * and throws rather than return a partly filled binding.
+ * bind, which can also take a tree inflated elsewhere. bind first checks that the root is a
+ * ConstraintLayout, then looks up every required child by id, and throws rather than return a
+ * partly filled binding. inflate binds before attaching, so a rejected tree never reaches the
+ * parent.
  */
 package io.quabevan.zoov.databinding;
 
@@ -72,17 +74,32 @@
   public static FragmentModalWithIlluBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent with attachToRoot false lets the inflater build layout params for the root
-    // from parent without adding it. The add happens below only on request, and then parent must
-    // be non-null or addView throws NullPointerException.
+    // from parent without adding it. Binding comes first, so a tree that bind rejects is never
+    // added to parent. The add happens below only on request, and then parent must be non-null
+    // or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_modal_with_illu, parent, false);
+    FragmentModalWithIlluBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a fragment_modal_with_illu tree. Throws ClassCastException if rootView is not a
+   * ConstraintLayout, whatever children it holds, and otherwise NullPointerException naming the
+   * first required child that is missing.
+   */
   @NonNull
   public static FragmentModalWithIlluBinding bind(@NonNull View rootView) {
+    // The layout's root is the ConstraintLayout itself, so any other root is a wrong tree no
+    // matter which children it holds. Checking it before any lookup gives every such tree the
+    // same error, instead of a missing-id error that depends on which children happen to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first child not
     // found. For example, with imageView absent, id still holds R.id.imageView when the error is
@@ -100,10 +117,6 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, and here only after
-      // button and imageView were found.
-      ConstraintLayout recoveryPaymentLayoutMain = (ConstraintLayout) rootView;
-
       id = R.id.textViewContent;
       TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
       if (textViewContent == null) {
@@ -116,8 +129,9 @@
         break missingId;
       }
 
-      return new FragmentModalWithIlluBinding((ConstraintLayout) rootView, button, imageView,
-          recoveryPaymentLayoutMain, textViewContent, textViewTitle);
+      // The root doubles as recoveryPaymentLayoutMain, as the field documents.
+      return new FragmentModalWithIlluBinding(root, button, imageView, root, textViewContent,
+          textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
